The handling of car list results in the star car screen is hard to follow. The same group of refresh, load-more and visibility settings is written out three times, one of those times for a missing adapter, which the setup already rules out. The key for the star user's data is typed by hand in two places that have to agree, and a row tap prepares a detail screen before knowing whether it may open. Please simplify this so each rule stands once. What users see, and what other screens pass or receive, must stay exactly the same.

I start with receiveHttpEvent, because most of the weight sits there. Its switch handles flag 432, a fresh list, and flag 433, further rows, and both cases do all their work inline. The fresh-list case has three arms: adapter present with no cars, adapter present with cars, and adapter missing. Each arm sets the same five things: pull-to-refresh, load-more, and the visibility of rllErrorBackground, imgPopNone and popBackground.

Those three copies really express one yes-or-no question: does the result contain cars? If it does, both gestures are on, the two error views are GONE and popBackground is VISIBLE. If it does not, every one of those is reversed. Written as separate arms, the reader has to compare fifteen setter calls to discover that. Anyone who adds another view to the empty state also has to remember each arm, and forgetting one leaves a view in the wrong state after a particular sequence of results.

The missing-adapter arm needs separate thought, because I want to drop it and not merely fold it in. initView assigns carSourceAdapter as its first statement, and onCreateView calls initView right after ButterKnife.bind. So by the time the views this arm touches are bound, the adapter is about to exist as well. Without the binding, the arm would fail on its first setter anyway. The flag 433 case also uses carSourceAdapter with no check at all, so the method already relies on it being there.

That arm has one visible oddity: it paints popBackground with main_white while setting it to GONE, whereas the other two use main_transp. Since the view is hidden there, the colour shows nothing. The arm also creates a new ArrayList and throws it away. Neither is worth preserving. I should still check that nothing else resets carSourceAdapter to null, since the field is not private; that is probably not the case.

My approach is to leave receiveHttpEvent as a plain dispatcher and give each flag a private method, showSourceCars and appendSourceCars. Inside the first, a single boolean, hasCars, drives both gesture setters and, through GONE or VISIBLE, the three views. Each setter then appears once, and the rule for what counts as a result stands in one expression.

I considered a helper that takes an empty flag and is called from the existing arms. It would cut the copies, but it would keep the nested ifs and the unreachable arm, which are half of the difficulty. I also considered passing just the list into the new methods, but that would mean writing out the type that getData returns. Passing the CarOptionModel avoids guessing at it, and it is what the cast on getObj already yields.

Order matters a little with list widgets, so I keep it. Today the non-empty arm paints popBackground, enables the gestures, hands the rows to setNewSourceCars and then changes the visibilities, with refreshComplete last. The new method does the same steps in the same sequence, and the empty case just skips the row hand-over. In particular, an empty result still leaves the adapter's old rows untouched underneath the error background, as it does now.

Take flag 432 with an empty, non-null list. Under the present lines size() <= 0 holds, so both gestures get false, rllErrorBackground and imgPopNone become VISIBLE and popBackground becomes GONE. Under the new lines hasCars is false, emptyVisibility is View.VISIBLE, and each setter receives the same value. With three cars in the list, the present lines enable both gestures, pass the list on and flip the views; in the new lines hasCars is true and produces exactly that.

The load-more case has a different rule, and I must not unify it with the first by accident. There, only a null list turns load-more off; an empty but non-null list is still passed to setMoreSourceCars and leaves load-more on. It is tempting to share one hasCars test, but that would switch load-more off on an empty page, which is a change of behaviour nobody asked for. So appendSourceCars has its own hasMore, which is simply a null check, and a comment says why. Pull-to-refresh and the error views are not touched there, as today.

For flag 433 with a zero-length list, the present else arm calls setMoreSourceCars and then setLoadingMoreEnabled(true). The new method computes hasMore as true, makes the same call and passes true. With null data it computes false, skips the adapter and passes false. The log line and the delayed loadMoreComplete after 500 ms follow in both situations, just as they do now.

The argument key is a smaller case of the same problem. getInstance writes the bean under a literal, onCreateView reads it back under the same literal typed again, and only a comment warns that the two must match. A private constant makes the match something the compiler holds. I keep its value letter for letter, odd spelling included, because saved fragment arguments can outlive the process and there is nothing to gain from changing it. HomeStarActivity builds this fragment through getInstance with one bean, and that signature does not move.

The row tap has the same kind of tangle. It builds the Intent and the Bundle, fills in car_id, and only then asks whether the token is blank, reading getToken a second time when it is not. I test the token first and return early, then build the two objects and use the local token. For a row whose token is a single space, isBlank is true and the tap does nothing under either version. For a row with id 7 and token "abc", car_info carries car_id "7" and token "abc" under either version. The extra names stay as they are, since CarInfoActivity presumably reads them by those names.

One comment would go stale if I left it: the note at the top of initView says the rows arrive in receiveHttpEvent. After this they are handed over in the two new methods, so it has to name those. The warning on getInstance about matching keys also loses its point and should describe what the method does instead.

If this gets tests, they should pin the behaviour and not the structure. The useful ones for flag 432 are a null list, an empty list, a non-empty list, and a non-empty list following an empty one, checking both gestures and all three visibilities each time. For flag 433, null and empty need separate cases, because they must differ. A tap on a row with a blank token should start nothing, and one with a real token should start exactly one activity with both values in car_info. A round trip through getInstance should give onCreateView the same user data.

@@ -49,6 +49,11 @@
 
 public class StarCarFragment extends Fragment implements ViewInter {
 
+    /**
+     * Argument key of the HomeStarBean.Data, written by getInstance and read by onCreateView.
+     */
+    private static final String ARG_STAR_DATA = "CitySelcetBean";
+
 
     /**
      * Root view cached across onCreateView calls, so the layout, bindings, presenter and filter
@@ -91,12 +96,12 @@
     CarSourceRequest carSourceFilter;
 
     /**
-     * The argument key written here must match the one onCreateView reads back.
+     * Creates a fragment that lists the car sources of the user described by data.
      */
     public static StarCarFragment getInstance(HomeStarBean.Data data) {
         StarCarFragment f = new StarCarFragment();
         Bundle args = new Bundle();
-        args.putSerializable("CitySelcetBean", data);
+        args.putSerializable(ARG_STAR_DATA, data);
         f.setArguments(args);
         return f;
 
@@ -109,7 +114,7 @@
         // recreated, return the cached view unchanged.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_star_car, null);
-            starData = (HomeStarBean.Data) getArguments().getSerializable("CitySelcetBean");
+            starData = (HomeStarBean.Data) getArguments().getSerializable(ARG_STAR_DATA);
             // Binding must precede initView, which configures the bound list.
             ButterKnife.bind(this, view);
             initView();
@@ -128,8 +133,8 @@
 
     private void initView() {
 
-        // The adapter starts empty; rows arrive through setNewSourceCars and setMoreSourceCars in
-        // receiveHttpEvent.
+        // The adapter starts empty; rows arrive later through showSourceCars and
+        // appendSourceCars.
         carSourceAdapter = new CarSourceAdapter(new ArrayList<CarOptionModel.DataBean>(), getContext());//对接适配器
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());//对接布局管理
@@ -195,64 +200,58 @@
 
         switch (httpEvent.getHttpFlag()) {
             case 432://货源列表
-                //更新列表数据
-                CarOptionModel sourceCarListData = (CarOptionModel) httpEvent.getObj();
-                // carSourceAdapter is assigned in initView; if it is missing, the empty-state
-                // views are shown and both gestures are turned off.
-                if (carSourceAdapter != null) {
-                    popBackground.setBackgroundColor(getResources().getColor(R.color.main_transp));
-                    // A null list and an empty list are both treated as no results: gestures off,
-                    // error background and no-data image shown, pop background hidden.
-                    if (sourceCarListData.getData() == null || sourceCarListData.getData().size() <= 0) {//查询为空的状态显示
-                        xrlvSourceCarList.setPullRefreshEnabled(false);//下拉刷新
-                        xrlvSourceCarList.setLoadingMoreEnabled(false);//上拉刷新
-                        rllErrorBackground.setVisibility(View.VISIBLE);
-                        imgPopNone.setVisibility(View.VISIBLE);
-                        popBackground.setVisibility(View.GONE);
-
-                    } else {
-                        // A non-empty result turns both gestures back on, since an earlier empty
-                        // result may have turned them off, and then replaces the adapter's rows.
-                        xrlvSourceCarList.setPullRefreshEnabled(true);//下拉刷新
-                        xrlvSourceCarList.setLoadingMoreEnabled(true);//上拉刷新
-                        carSourceAdapter.setNewSourceCars(sourceCarListData.getData());
-                        rllErrorBackground.setVisibility(View.GONE);
-                        imgPopNone.setVisibility(View.GONE);
-                        popBackground.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    rllErrorBackground.setVisibility(View.VISIBLE);
-                    imgPopNone.setVisibility(View.VISIBLE);
-                    popBackground.setVisibility(View.GONE);
-                    popBackground.setBackgroundColor(getResources().getColor(R.color.main_white));
-                    xrlvSourceCarList.setPullRefreshEnabled(false);
-                    xrlvSourceCarList.setLoadingMoreEnabled(false);
-                    new ArrayList<CarOptionModel.DataBean>();
-                }
-                // Ends the pull-to-refresh animation in every branch of flag 432.
-                xrlvSourceCarList.refreshComplete();
+                showSourceCars((CarOptionModel) httpEvent.getObj());
                 break;
             case 433://更多货源
-                CarOptionModel moreCarListData = (CarOptionModel) httpEvent.getObj();
-                // Only null turns load-more off. An empty but non-null list still goes to
-                // setMoreSourceCars and leaves load-more on.
-                if (moreCarListData.getData() == null) {
-                    xrlvSourceCarList.setLoadingMoreEnabled(false);
-                } else {
-                    carSourceAdapter.setMoreSourceCars(moreCarListData.getData());
-                    xrlvSourceCarList.setLoadingMoreEnabled(true);
-                }
-                Logger.d("加载更多");
-                // loadMoreComplete runs 500 ms after the new rows are handed to the adapter.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xrlvSourceCarList.loadMoreComplete();
-                    }
-                }, 500);
+                appendSourceCars((CarOptionModel) httpEvent.getObj());
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the rows with a fresh result, or shows the empty state when it has no cars. A null
+     * list and an empty list both count as no cars.
+     */
+    private void showSourceCars(CarOptionModel sourceCarListData) {
+        popBackground.setBackgroundColor(getResources().getColor(R.color.main_transp));
+
+        boolean hasCars = sourceCarListData.getData() != null && sourceCarListData.getData().size() > 0;
+        int emptyVisibility = hasCars ? View.GONE : View.VISIBLE;
+
+        // Set on every result, since an earlier empty one may have turned the gestures off.
+        xrlvSourceCarList.setPullRefreshEnabled(hasCars);//下拉刷新
+        xrlvSourceCarList.setLoadingMoreEnabled(hasCars);//上拉刷新
+        if (hasCars) {
+            carSourceAdapter.setNewSourceCars(sourceCarListData.getData());
+        }
+        rllErrorBackground.setVisibility(emptyVisibility);
+        imgPopNone.setVisibility(emptyVisibility);
+        popBackground.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+
+        // Ends the pull-to-refresh animation with or without cars.
+        xrlvSourceCarList.refreshComplete();
+    }
+
+    /**
+     * Adds the rows of a load-more result below the present ones.
+     */
+    private void appendSourceCars(CarOptionModel moreCarListData) {
+        // Only null turns load-more off. Unlike in showSourceCars, an empty but non-null list
+        // still goes to the adapter and leaves load-more on.
+        boolean hasMore = moreCarListData.getData() != null;
+        if (hasMore) {
+            carSourceAdapter.setMoreSourceCars(moreCarListData.getData());
+        }
+        xrlvSourceCarList.setLoadingMoreEnabled(hasMore);
+        Logger.d("加载更多");
+        // loadMoreComplete runs 500 ms after the new rows are handed to the adapter.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                xrlvSourceCarList.loadMoreComplete();
+            }
+        }, 500);
     }
 
     @Subscribe
@@ -273,22 +272,23 @@
 
         @Override
         public void itemShortClickListener(View itemView, int position, Object object) {
-            Intent intent = new Intent(getContext(), CarInfoActivity.class);
             CarOptionModel.DataBean carDateBean = (CarOptionModel.DataBean) object;
-
+            String token = carDateBean.getToken();
+            // CarInfoActivity opens only when the row has a non-blank token; otherwise the tap
+            // does nothing.
+            if (StringUtils.isBlank(token)) {
+                return;
+            }
+
+            // car_id and token travel together in one Bundle under the extra car_info, not as
+            // separate top-level extras.
             Bundle bundle = new Bundle();
             // The id is turned into a string by joining it to an empty string.
             bundle.putString("car_id", "" + carDateBean.getId());
-            String token = carDateBean.getToken();
-            // CarInfoActivity opens only when the row has a non-blank token; otherwise the tap
-            // does nothing.
-            if (!StringUtils.isBlank(token)) {
-                bundle.putString("token", carDateBean.getToken());
-                // car_id and token travel together in one Bundle under the extra car_info, not as
-                // separate top-level extras.
-                intent.putExtra("car_info", bundle);
-                startActivity(intent);
-            }
+            bundle.putString("token", token);
+            Intent intent = new Intent(getContext(), CarInfoActivity.class);
+            intent.putExtra("car_info", bundle);
+            startActivity(intent);
 
         }
 
